Tapping a push notification while the app's process is alive but in the background does not reliably bring the app back. The code only scans the running-task list, which newer Android versions restrict. If no matching task turns up, the tap does nothing at all. If the system refuses to reorder tasks, the receiver throws. Either way the user's tap is lost.

The app should come forward on newer Android versions too. Whenever it cannot be moved to the front, it should be launched with the notification's extras, the same as when its process is dead.

When a notification is opened, `openNotification` tags the bundle with action "notify" and then picks one of three paths. If the process is not alive it calls `startApp`, which launches the package's launch intent with the bundle as extras. If the process is alive and the app is in the background it calls `moveTask2Front`. If the app is in the foreground it does nothing. In every case it then posts the bundle on "jpMessage". The background path is the weak one.

`moveTask2Front` fetches the `ActivityManager` and asks `getRunningTasks(100)` for up to 100 tasks. It walks them and calls `moveTaskToFront(taskInfo.id, 0)` on the first task whose top activity belongs to this package, then returns. It returns `void`, so the caller cannot tell whether anything moved. If no task matches, the method falls off the end of the loop and nothing happens. The comment above the call says exactly that.

That silent outcome is reachable in ordinary situations. A process can be alive with no activity task left, for example after the user backed out of the last activity while a service or the push connection keeps the process running. `isAppAlive` then reports true and `AppisForeground` reports false. The scan finds no task with this package on top, and the tap produces no navigation. The "jpMessage" post still happens, but nothing on screen is listening for it. The notification is consumed and the user sees nothing.

There is a second failure. `moveTaskToFront` needs the task-reordering permission. If the call is refused, the `SecurityException` propagates out of `onReceive` and takes the process down with it. `getRunningTasks` has been deprecated since Android 5.0, where it only reports the caller's own tasks. It still works for our purpose, but it is a poor primary mechanism on current devices. Finally, `topActivity` is declared nullable on recent platform levels, so dereferencing it unconditionally is fragile inside a loop that must not crash.

Two fixes fit together. First, `moveTask2Front` should report whether it actually moved a task. `openNotification` can then fall back to `startApp(context, bundle)` when it did not. That fallback is the same launch the dead-process path already uses. The launch extras carry the bundle with action "notify", so the home screen's jump handling gets the same data as in the cold-start case. Second, on Android 6.0 and later the app should use its own task list from `getAppTasks()` and call `AppTask.moveToFront()`. That is the supported way for an app to bring its own task forward, and it needs no reordering permission.

I considered simply replacing the background branch with `startApp` every time. That would launch the launcher activity even when a perfectly good task exists, and it could stack a fresh copy on top of whatever screen the user left. Moving the existing task first and launching only as a fallback keeps today's behaviour wherever it already works. I also considered keeping `getRunningTasks` as the only path and just adding the fallback. But on 6.0 and above the app-task route is cleaner and avoids the permission entirely, so the old scan stays only as the second attempt and for older devices.

In detail, `moveTask2Front` becomes `boolean` and returns false if the `ActivityManager` cannot be obtained. On Android 6.0 and later it first tries a new private helper, `moveAppTask2Front`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. The helper iterates the app's own tasks and returns true on the first `moveToFront()` that does not throw. It logs and skips any task whose move throws a `RuntimeException`, and returns false if the list is null or every move fails. If that helper returns false, the method falls through to the existing scan. The scan wraps `getRunningTasks` in a `SecurityException` catch and treats a null list as no match. It skips tasks whose `topActivity` is null. The `moveTaskToFront` call moves into a try block that returns true on success and false when refused. A loop with no match ends in `return false`.

Take the process-alive, no-activity case on Android 10. Today the only attempt comes up empty: the running-task scan finds nothing. The method returns with nothing moved, and the only effect of the tap is the "jpMessage" post. With the new code, `getAppTasks()` returns an empty list, so the helper returns false. The scan also finds nothing and returns false, and `openNotification` calls `startApp` with the bundle, which still carries action "notify". After that, "jpMessage" is posted exactly as before.

Now take Android 5.1 with the app in the background and reordering refused. Today `moveTaskToFront` throws `SecurityException` out of `onReceive`. With the new code the SDK check skips the app-task path. The scan finds the app's task, the move throws, the catch logs it and returns false, and the app is launched through `startApp` instead. If the move succeeds, the result is identical to today: one task moved, true returned, no launch.

Several things stay the same. The foreground case still does no navigation. The not-alive case still calls `startApp` directly. "jpMessage" is still posted in all three cases, after the launch or move. `startApp` itself is untouched, including its catch-all toast. The extras tagging happens before either use, so a fallback launch carries the same bundle as a cold start.

The imports gain `android.annotation.TargetApi` and `android.os.Build`. Several comments must change with the code. The scan comment no longer says that nothing happens when no task matches. The comment in `openNotification` describes the fallback. The javadoc on `moveTask2Front` documents the return value. The file's header summary mentions that a failed move leads to a launch. No other class calls these private methods, so changing the return type affects nothing outside.

A test should pin down four things. `openNotification` must call `startApp` when the process is alive, the app is in the background, and no task can be moved. It must not launch when a move succeeds. A `SecurityException` from `moveTaskToFront` or `getRunningTasks` must produce a launch rather than an escaping exception. On Android 6.0 and later, an app task whose `moveToFront` succeeds must short-circuit the running-task scan. In each case, the bundle posted on "jpMessage" should still carry action "notify".

@@ -3,14 +3,17 @@
  * messages are only logged. When a notification arrives, its extras JSON is parsed, and a
  * MsgCountEvent goes out on the "jpNoReadNum" LiveEventBus channel. When a notification is opened,
  * the app is launched if its process is not alive, or moved to the front if it is in the
- * background. After that, the bundle goes out on "jpMessage". Any other action is only logged.
+ * background; when no task of the app can be moved forward, it is launched instead. After that,
+ * the bundle goes out on "jpMessage". Any other action is only logged.
  */
 package brilerix.callon.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,12 +81,16 @@
         // action "notify".
         bundle.putString("action","notify");
         // There are three cases: not alive means launch, alive in the background means bring the
-        // task forward, and in the foreground no navigation is done.
+        // task forward, and in the foreground no navigation is done. When the background task
+        // cannot be found or moved, the app is launched as if it were not alive, so the tap is
+        // never dropped.
         if(!MyApplication.getInstance().isAppAlive(context,context.getPackageName())) {
             startApp(context, bundle);
         }else{
             if(!MyApplication.getInstance().AppisForeground()){
-                moveTask2Front(context);
+                if(!moveTask2Front(context)){
+                    startApp(context, bundle);
+                }
             }
         }
         // Posted in all three cases, after the launch or move has been requested.
@@ -104,22 +111,71 @@
 
     /**
      * 将应用程序切换到前台运行
+     *
+     * @return true when a task of this package was moved forward, false when none was found or
+     * the move was refused
      */
-    private void moveTask2Front (Context context) {
+    private boolean moveTask2Front (Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
+        // From Android 6.0 the app's own tasks can be moved forward without scanning all tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && moveAppTask2Front(activityManager)) {
+            return true;
+        }
 
         // Up to 100 tasks are scanned, and only the first whose top activity is in this package is
-        // moved forward. If none match, nothing happens.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
+        // moved forward. If none match, or the move is refused, false is returned.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = activityManager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            Log.w(TAG, "getRunningTasks refused", e);
+            return false;
+        }
+        if (runningTaskInfos == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
 
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (taskInfo.topActivity != null
+                    && taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
 
-                activityManager.moveTaskToFront(taskInfo.id, 0);
-                return;
+                try {
+                    activityManager.moveTaskToFront(taskInfo.id, 0);
+                    return true;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "moveTaskToFront refused", e);
+                    return false;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the first of this app's own tasks that accepts the move to the front.
+     *
+     * @return true when one of the tasks moved, false when there are none or all refused
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean moveAppTask2Front(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                appTask.moveToFront();
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "AppTask.moveToFront failed", e);
+            }
+        }
+        return false;
     }
 }
